The highlight behind a selected article row is loaded without any theme. Any colour in that drawable that comes from the current theme is either left unresolved or fails to load. The result is a selected row that looks wrong, differs between light and dark themes, or can break when the row is selected. The background should be resolved against the theme the row is actually shown with, so it matches the rest of the list. Nothing else about the row should change: its layout and label text stay the same.

Every article row supplies its own selection highlight through getSelectedBackground, which the parent adapter probably calls when it marks a row as selected. The method loads R.drawable.transparent_list_item_selected with Resources.getDrawable(int, Theme), passing null as the theme. The comment above it says what that means: the drawable is built "without theme attributes". Everything else in the row is bound through the view's own context. The label is formatted with titleView.getContext(), for example, so the highlight is the only part of the row that ignores the theme.

That is a real weakness, not a style point. A list-item selection drawable is the kind of resource that usually takes its colours from theme attributes, such as a highlight or accent colour. It does that so it can follow light and dark themes instead of hard-coding a colour. With a null theme, Resources has nothing to resolve those references against. Depending on the platform version, the drawable then either fails to inflate, with an exception about an unresolved attribute, or comes out with a default colour that has nothing to do with the theme. I still have to check what the drawable XML references today. Even if it happens to use plain colours now, the null theme is a trap for the next edit to that resource.

The fix is to pass the theme of the row's context, itemView.getContext().getTheme(), in place of null. That is the theme the row was inflated with by LayoutHelper.inflate in onCreateViewHolder, so the highlight resolves under the same theme as the layout around it. That includes any theme overlay applied to the nested list.

The code suggests a few alternatives. One is itemView.getContext().getDrawable(id). It does the same lookup internally, but it is annotated as possibly returning null, and that would push a null check onto a method whose callers never needed one. Another is ContextCompat. It would bring in a new import for no gain, since the two-argument Resources call is already the one this file uses. Staying with itemView.getResources().getDrawable and only supplying the theme keeps the call shape the file already has and changes exactly one argument. I also considered resolving the drawable once per adapter and sharing it. I rejected that: drawables carry per-instance state such as bounds and current state set, and each row needs its own instance, which is what a fresh lookup per call already gives.

The comment above the call has to change with it, because "Passing a null theme resolves the drawable without theme attributes" would no longer describe the code. The new comment says the drawable is resolved against the row's theme, and why.

Nothing else in the file is affected. bindDetails still formats the size through SourceWrapper.formatSize and picks the label by entry type exactly as before. onCreateViewHolder still inflates the same layout for every view type. Callers elsewhere only construct the adapter with a DispatchingCallback and read sizeFormatter through articlesAdapter. Neither touches the selected background, so they keep compiling and behaving the same.

Take a concrete case. Suppose the selection drawable fills its shape with a theme attribute for the highlight colour. Today, with a null theme, that reference has nothing to resolve against. On a recent platform the lookup may throw when the row first becomes selected. On others the shape is drawn with whatever default the inflater falls back to, often transparent, so the selected row looks unselected. With the row's theme passed in, the same attribute resolves to the highlight colour of the activity's theme: one colour under a light theme, another under a dark one. In the second case, the drawable uses only literal colours. Then the old and new calls produce the same image, so nothing regresses for resources that never relied on the theme.

Edge cases are few. itemView is never null inside a constructed view holder, and its context always has a theme, because the view was inflated from it. So getTheme() does not introduce a new failure path. If the parent list is ever wrapped in a ContextThemeWrapper with a different overlay, the highlight now follows that overlay, which is the intended behaviour.

A test should pin this down at the view level. It would inflate a row through the adapter under a themed context, call getSelectedBackground, and assert that the call succeeds and returns a non-null drawable. Ideally it would also check that the resolved colour equals the value of the theme attribute under two different themes. A second check should confirm that two calls return distinct instances, so selecting one row cannot disturb another.

@@ -69,8 +69,9 @@
 
         @Override
         public final Drawable getSelectedBackground() {
-            // Passing a null theme resolves the drawable without theme attributes.
-            return itemView.getResources().getDrawable(R.drawable.transparent_list_item_selected, null);
+            // Resolved against the row's own theme so that any theme attributes the drawable
+            // references pick up the same colors as the rest of the inflated row.
+            return itemView.getResources().getDrawable(R.drawable.transparent_list_item_selected, itemView.getContext().getTheme());
         }
     }
 }
